When a row layout is edited and one of the binding's views keeps its ID but changes widget class, binding the row fails with a bare ClassCastException. That message names two classes but not which view ID is wrong, unlike the clear "Missing required view with ID" error for absent views. Type mismatches should name the offending ID, its actual class and the expected class, and still be ClassCastExceptions.

Today bind fetches every child through ViewBindings.findChildViewById, whose generic return is inferred from the local it is assigned to. For item_epg_des, item_epg_title, item_tv_epg_time, iv_epg_icon, ll_left and ll_right that local has a concrete type, so a matching ID on a view of another class fails with a ClassCastException thrown by the runtime at the assignment. That exception says something like "TextView cannot be cast to ImageView" but never which ID carried the wrong widget. The existing comments even point out that this case bypasses the labelled error path, which is the only place that resolves the resource name. For a layout with seven children, that leaves the developer guessing which view changed.

I want the typed lookups to go through one small private helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. When the result is null it returns null, so the existing null check and break to missingId behave exactly as before. When the result is an instance of the expected class it returns it cast. Otherwise it resolves the ID with getResourceName, as the missing-view path already does, and throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException rather than inventing a new exception type means any code that already catches or expects that exception is unaffected; only the message gets better. I considered checking types after all lookups in a second pass, but that would change the order in which problems are reported. The helper keeps the check at the same point in declaration order as today's implicit cast.

live_divider stays a plain findChildViewById into View, since every widget satisfies that and there is nothing to check. Its comment and the ll_right comment both describe the mismatch as throwing at the assignment, so both must now say the throw comes from the helper and names the ID. isInstance accepts subclasses exactly like a cast does, so an AppCompatTextView under item_epg_title still binds, and the adapter code that reads itemEpgTitle, ivEpgIcon, liveDivider and the rest keeps getting the same objects.

As an example, suppose iv_epg_icon is declared as a TextView. Today bind throws a ClassCastException whose platform message mentions android.widget.TextView and android.widget.ImageView only. With the helper it throws a ClassCastException reading "View with ID: <package>:id/iv_epg_icon is android.widget.TextView, expected android.widget.ImageView". If instead item_epg_title is simply absent, both versions throw the NullPointerException ending in id/item_epg_title, because the helper returns null and the labelled block reports it.

A test should bind a hand-built ConstraintLayout in which one typed ID holds the wrong widget. It should assert a ClassCastException whose message contains that ID's entry name and both class names. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a subclass of the declared type binds successfully.

@@ -119,33 +119,33 @@
         missingId:
         {
             id = R.id.item_epg_des;
-            TextView itemEpgDes = ViewBindings.findChildViewById(rootView, id);
+            TextView itemEpgDes = findChildOfType(rootView, id, TextView.class);
             if (itemEpgDes == null) {
                 break missingId;
             }
 
             id = R.id.item_epg_title;
-            TextView itemEpgTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView itemEpgTitle = findChildOfType(rootView, id, TextView.class);
             if (itemEpgTitle == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_epg_time;
-            TextView itemTvEpgTime = ViewBindings.findChildViewById(rootView, id);
+            TextView itemTvEpgTime = findChildOfType(rootView, id, TextView.class);
             if (itemTvEpgTime == null) {
                 break missingId;
             }
 
             id = R.id.iv_epg_icon;
-            ImageView ivEpgIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEpgIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivEpgIcon == null) {
                 break missingId;
             }
 
             id = R.id.live_divider;
             // live_divider is fetched as a plain View, so any widget with that ID is accepted; the
-            // other lookups assign to a specific class, and a matching ID on a view of the wrong
-            // class throws ClassCastException at the assignment rather than reaching the error
+            // other lookups check for a specific class, and a matching ID on a view of the wrong
+            // class throws a ClassCastException naming that ID rather than reaching the error
             // path.
             View liveDivider = ViewBindings.findChildViewById(rootView, id);
             if (liveDivider == null) {
@@ -153,15 +153,15 @@
             }
 
             id = R.id.ll_left;
-            LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLeft = findChildOfType(rootView, id, LinearLayout.class);
             if (llLeft == null) {
                 break missingId;
             }
 
             id = R.id.ll_right;
             // ll_right is typed as ConstraintLayout while ll_left is a LinearLayout; the layout
-            // must declare each with exactly that class or the assignment throws.
-            ConstraintLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            // must declare each with that class (or a subclass) or the lookup throws.
+            ConstraintLayout llRight = findChildOfType(rootView, id, ConstraintLayout.class);
             if (llRight == null) {
                 break missingId;
             }
@@ -177,4 +177,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks it against the class this binding declares for it.
+     *
+     * @param rootView the root view
+     * @param id       the child view ID
+     * @param type     the class the child must be an instance of
+     * @return the child, or null when no view has that ID
+     * @throws ClassCastException naming the ID when the view has a different class
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
